The store counters do not reliably keep what they are asked to add. Adding points to a store, which the point and stamp code both do, never stores anything: the new event count is computed and then dropped, so the call reports failure and the count stays where it was. The receipt, event and visit counters read a value and later write back a number computed from it. When two updates overlap, the later write replaces the earlier one and one increment is lost. Every counter change should land exactly once, and the existing return conventions should stay.

Every counter method in this class follows the same shape: find the row with findBranchById, compute a new value from what it returned, then call resolver.update with the selection "storeId=?". Two different faults follow from that shape, and I want to fix both because together they decide whether a counter change survives.

The first fault is in updatePoint. It computes newEvents from getEventCount() plus the point amount, then builds a ContentValues and passes it to update without ever putting newEvents into it. The values object is empty. An SQLite-backed provider probably rejects an update with no columns, so the call throws, the catch logs it, updatedRow stays 0 and the method returns false. The stored event count never moves. The point code calls updatePoint with a positive amount and the stamp code calls it with cnt * (-1), so both of those paths are silent no-ops today.

The second fault is the gap between the read and the write. Suppose a store's receiptCount is 4 and two receipts are processed at nearly the same time. Both calls to updateReceiptCount read 4, both compute 5, and both write 5 keyed only by storeId. The stored value ends at 5, both calls return 1, and one receipt has vanished from the count. updateEventCount and updateVisitCounter have the same window. A lock in the class would not help much: callers build a fresh StoreManager(context) for each use, so an instance lock protects nothing, and a static lock would still not cover another process using the same provider.

Making the increment atomic on the provider side is not possible through this API. ContentValues carries literal values, so "receiptCount = receiptCount + 1" cannot be expressed through resolver.update. What the provider does honour is the selection. So I make the write conditional: it lands only where the counter still holds the value that was read, using "storeId=? AND <column>=?" with the read value as the second argument. If another writer got in first, the condition matches no row and nothing is overwritten. The method then reads the row again and recomputes. This compare-and-set needs nothing beyond what the class already calls.

I put that write in one small helper, updateIfUnchanged, which takes the storeId, the values, the guard column and the expected value. It returns the provider's count when at least one row matched. When nothing matched it returns a new STALE_READ value of -2, which no public method returns on its own. -1 already means unknown store and 0 already means the update threw, so a third internal value keeps "someone changed it under me" apart from both. Next to it sits MAX_UPDATE_ATTEMPTS, set to 5, so a store under constant contention cannot keep a caller looping forever.

For updateVisitCounter and updateReceiptCount I keep their bodies almost intact. Each becomes a one-pass method, tryUpdateVisitCounter or tryUpdateReceiptCount, that starts with the same int result = -1 and the same lookup. Only its write line changes to go through updateIfUnchanged. The public method with the original name now loops: it calls the pass while the result is STALE_READ and attempts remain, then maps a leftover STALE_READ to 0. The documented convention therefore holds exactly: -1 for an unknown store, 0 for a failed update (now also covering "changed on every try"), otherwise the row count. An exception is not retried, because the pass sets result = 0 before the try, so the loop sees 0 and stops.

For the visit counters, visitTotal is the guard column. The lines just before the values are built show total+=1 running unconditionally, and apart from the starting values addStore inserts, only this method writes the visit columns, so any concurrent visit update must have changed visitTotal. Guarding on it also covers visitMonth and visitYear. The comment above the values claims the update matches every row carrying the storeId. That stops being true, so I extend it to say the row must also still hold the visitTotal this pass read.

updatePoint and updateEventCount differ only in the amount added. So both now delegate to one method, addEvents, which loops over the read, puts eventCount as getEventCount() plus the delta, and does the guarded write. It returns updatedRow > 0 once a pass is not stale, and false after the last attempt or on an exception. I pass the operation name in so the log still reads "Error in updatePoint by ID" or "Error in updateEventCount by ID", as it does now. Putting the value is the actual repair for updatePoint. The doc comments for both methods are rewritten to say what amount is added, that updatePoint's may be negative, and when false comes back.

With the same receiptCount of 4 and two overlapping calls, the new code behaves like this. The first write, conditioned on receiptCount 4, matches one row and stores 5. The second, also conditioned on 4, matches nothing and gets STALE_READ. It reads 5, writes 6 conditioned on 5, and returns 1. Both receipts are counted. For updatePoint on a store whose eventCount is 10 with an amount of 3, the present lines store nothing and return false. The new lines store 13 and return true. With the stamp code's -2 on that same store, the result is 8.

Some edge cases need checking. If the row is deleted between the read and the guarded write, the write matches nothing, the loop reads again, findBranchById returns null, and the caller gets -1 or false just as for an unknown store. An updatePoint amount of 0 writes the value that is already there. The guard still matches, so it returns true, which is what a successful no-op should report. Where several rows share a storeId, the guarded write now touches only those whose counter equals the value read from the first row. The old write touched all of them. Since readCursor only ever surfaces the first row, I think this is acceptable, but it is a narrowing.

One assumption needs verifying: the expected value travels as a string selection argument. SQLite compares a bound text argument numerically when the column has integer affinity, so "4" matches 4. That holds if the counter columns are probably declared as INTEGER in the provider's table, which I still have to check. If they are not, the guard would never match, and every counter update would end at 0 or false after five reads.

Nothing callers rely on changes shape. The public names, parameters and return types stay. addStore, the lookups and the list query are untouched. In the receipt test flow, updateReceiptCount("S2") still returns 1 and the stored count becomes 2. updateEventCount("S2") is still true, and updateReceiptCount("S9") still returns -1 because the first pass finds no store and the loop stops on a non-stale result.

For tests, I want updatePoint shown to change the stored eventCount, once with a positive amount and once with a negative one, and to return false for an unknown id. A lost-update case can be pinned by calling updateIfUnchanged with an outdated expected value. It should return STALE_READ and leave the stored count as it was. Calling it with the current value should return 1 and store the new count. The existing return conventions for updateReceiptCount and updateVisitCounter, -1 for an unknown store and the row count otherwise, should stay pinned as they are.

@@ -30,6 +30,17 @@
 	Context context;
 	ContentResolver resolver;
 	DateUtil utils = new DateUtil();
+
+	/**
+	 * How many times a counter update reads the row again after another writer changed the counter
+	 * between its read and its write.
+	 */
+	final int MAX_UPDATE_ATTEMPTS = 5;
+	/**
+	 * Returned by one counter update pass whose write matched no row because the counter no longer
+	 * held the value that was read.
+	 */
+	final int STALE_READ = -2;
 
 	/**
 	 * Only the row id is fetched where the mere existence of a match is all that matters.
@@ -179,10 +190,23 @@
 	}	
 	
 	/**
-	 * Returns -1 when no store has this storeId, 0 if the update threw, otherwise the provider's
-	 * count of updated rows.
+	 * Returns -1 when no store has this storeId, 0 if the update threw or the counters changed
+	 * under other writers on every one of MAX_UPDATE_ATTEMPTS tries, otherwise the provider's count
+	 * of updated rows.
 	 */
 	public int updateVisitCounter( String storeId, long issueDate ) {
+		int result = STALE_READ;
+		for( int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS && result == STALE_READ; attempt++ ) {
+			result = tryUpdateVisitCounter( storeId, issueDate );
+		}
+		return result == STALE_READ ? 0 : result;
+	}
+
+	/**
+	 * One read-compute-write pass of updateVisitCounter; returns STALE_READ when visitTotal no
+	 * longer holds the value this pass read.
+	 */
+	int tryUpdateVisitCounter( String storeId, long issueDate ) {
 		int result = -1;
 		StoreRecord branch = findBranchById( storeId );
 	    if( branch == null) {
@@ -216,7 +240,7 @@
 		}
 		total+=1;
 		// Only the three visit columns are written, and the update matches every row carrying this
-		// storeId.
+		// storeId whose visitTotal still holds the value this pass read.
 		ContentValues values = new ContentValues();
 		values.put( "visitTotal", total );
 		values.put( "visitMonth", month );
@@ -224,7 +248,7 @@
 
 		result = 0;
 	    try {
-	      result = resolver.update( CONTENT_URI, values, "storeId=?", new String[] { branch.getStoreId() } );
+	      result = updateIfUnchanged( branch.getStoreId(), values, "visitTotal", branch.getVisitTotal() );
 	    } catch (Exception e) {	    	
 	    	Log.e( TAG, "Error in updateVisitCounter by ID (\n" + CONTENT_URI + ")\n" + e.getMessage() );
 	    }	    
@@ -247,9 +271,21 @@
 	/**
 	 * Same return convention as updateVisitCounter: -1 for an unknown store, 0 after a failed
 	 * update, else the updated row count. The stored value becomes one above what findBranchById
-	 * just returned.
+	 * returned in the pass whose write landed, so overlapping increments are all kept.
 	 */
 	public int updateReceiptCount( String storeId ) {
+		int result = STALE_READ;
+		for( int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS && result == STALE_READ; attempt++ ) {
+			result = tryUpdateReceiptCount( storeId );
+		}
+		return result == STALE_READ ? 0 : result;
+	}
+
+	/**
+	 * One read-increment-write pass of updateReceiptCount; returns STALE_READ when receiptCount no
+	 * longer holds the value this pass read.
+	 */
+	int tryUpdateReceiptCount( String storeId ) {
 		int result = -1;
 		StoreRecord branchMaster = findBranchById( storeId );
 	    if( branchMaster == null) {
@@ -262,7 +298,7 @@
 
 		result = 0;
 	    try {
-	      result = resolver.update( CONTENT_URI, values, "storeId=?", new String[] { branchMaster.getStoreId() } );
+	      result = updateIfUnchanged( branchMaster.getStoreId(), values, "receiptCount", branchMaster.getReceiptCount() );
 	    } catch (Exception e) {	    	
 	    	Log.e( TAG, "Error in updateReceiptCount by ID (\n" + CONTENT_URI + ")\n" + e.getMessage() );
 	    }	    
@@ -270,52 +306,58 @@
 	    return result;
 	}
 	/**
-	 * Returns true only when a store with this id exists and the provider reports at least one
-	 * updated row.
+	 * Adds point, which may be negative, to eventCount. Returns true only when a store with this id
+	 * exists and the provider reports at least one updated row.
 	 */
 	public boolean updatePoint( String branchId, long point ) {
-		boolean result = false;
-		StoreRecord branchMaster = findBranchById( branchId );
-	    if( branchMaster != null) {
-		    long newEvents = branchMaster.getEventCount() + point;	    
+		return addEvents( branchId, point, "updatePoint" );
+	}
+
+	/**
+	 * Adds one to eventCount; returns true only when the store exists and at least one row was
+	 * updated.
+	 */
+	public boolean updateEventCount( String branchId ) {
+		return addEvents( branchId, 1, "updateEventCount" );
+	}
+
+	/**
+	 * Adds delta to eventCount, reading the row again whenever another writer changed eventCount
+	 * between the read and the write. Returns false for an unknown store, when the update threw, or
+	 * when every one of MAX_UPDATE_ATTEMPTS tries found the counter changed.
+	 */
+	boolean addEvents( String branchId, long delta, String operation ) {
+		for( int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++ ) {
+			StoreRecord branchMaster = findBranchById( branchId );
+			if( branchMaster == null ) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
-
-		    int updatedRow = 0;
-		    try {
-		      updatedRow = resolver.update( CONTENT_URI, values, "storeId=?", new String[] { branchMaster.getStoreId() } );
-		    } catch (Exception e) {	    	
-		    	Log.e( TAG, "Error in updatePoint by ID (\n" + CONTENT_URI + ")\n" + e.getMessage() );
-		    }	    
-		    
-		    result = updatedRow > 0;		    
-	    }	    
-	    
-	    return result;
-	}	
-
-	/**
-	 * Adds one to eventCount through a read followed by a write keyed by storeId; returns true
-	 * only when the store exists and at least one row was updated.
-	 */
-	public boolean updateEventCount( String branchId ) {
-		boolean result = false;
-		StoreRecord branchMaster = findBranchById( branchId );
-	    if( branchMaster != null) {
-		    long newEvents = branchMaster.getEventCount() + 1;	    
-			ContentValues values = new ContentValues();
-			values.put( "eventCount", newEvents );		
-
-		    int updatedRow = 0;
-		    try {
-		      updatedRow = resolver.update( CONTENT_URI, values, "storeId=?", new String[] { branchMaster.getStoreId() } );
-		    } catch (Exception e) {	    	
-		    	Log.e( TAG, "Error in updateEventCount by ID (\n" + CONTENT_URI + ")\n" + e.getMessage() );
-		    }	    
-		    
-		    result = updatedRow > 0;		    
-	    }	    
-	    
-	    return result;
+			values.put( "eventCount", branchMaster.getEventCount() + delta );
+
+			int updatedRow = 0;
+			try {
+				updatedRow = updateIfUnchanged( branchMaster.getStoreId(), values, "eventCount", branchMaster.getEventCount() );
+			} catch (Exception e) {
+				Log.e( TAG, "Error in " + operation + " by ID (\n" + CONTENT_URI + ")\n" + e.getMessage() );
+				return false;
+			}
+			if( updatedRow != STALE_READ ) {
+				return updatedRow > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes values to the rows carrying storeId whose column still holds expected. Returns the
+	 * provider's count of updated rows, or STALE_READ when none matched because the counter changed
+	 * since it was read.
+	 */
+	int updateIfUnchanged( String storeId, ContentValues values, String column, long expected ) {
+		String[] selectionArgs = { storeId, String.valueOf( expected ) };
+		int updated = resolver.update( CONTENT_URI, values, "storeId=? AND " + column + "=?", selectionArgs );
+		return updated > 0 ? updated : STALE_READ;
 	}
 	
 	/**
